The profile-editing tests can only answer the page's OkHttp calls with a successful response, so they cover nothing but the happy path of the nickname check. Nothing pins down what happens when the check refuses the name, for example because it is taken, or when the request never gets a response because the network is down. In both cases no edit should reach the server, the editor should stay open and the profile should keep the old name. The tests should also be able to fail a held OkHttp call the way OkHttp does.

Today `answerOkHttp` does everything in one loop. It reads the private `runningAsyncCalls` deque of OkHttp's `Dispatcher` by reflection and reaches each held call through the async wrapper's `get` method. It finds the first call whose encoded path ends with the given path, removes it from the deque, and hands its `responseCallback` a built 200 JSON response. Then it idles the main looper. So the only outcome a test can produce for an OkHttp call is a successful HTTP exchange with some body. It cannot produce the other branch OkHttp has, `Callback.onFailure` with an `IOException`, which is what the app sees when the request fails before any response arrives.

That gap matters for the nickname flow. The save in the editor first goes through `/userPerson/checkNick` over OkHttp, and only after that answer does the loopj request to `/userPerson/edit` show up in the `RecordingHttpClient`. The one nickname test answers the check with `code` 200 and asserts the newest recorded URL is the edit. No test says what happens when the check says no, or when it fails outright. A regression there would send an edit the server had just refused, or one that was never checked, and no test would notice.

I want two new cases, and the first one needs no new machinery. A refusal is still a normal HTTP 200 whose JSON carries a non-200 `code` and a message, so `answerOkHttp("/userPerson/checkNick", ...)` with `{"code":400,"message":"昵称已存在","data":{}}` already covers it. The app probably compares the JSON code to 200, as the success bodies here suggest, so any other code should count as a refusal. The second case needs a way to fail a held call. That is the small feature here: `failOkHttp(path)`, which finds and removes the held call like `answerOkHttp` does, then calls the callback's `onFailure` with an `IOException` and idles the looper.

Copying the reflection loop into a second method would duplicate the most fragile code in the file, the part that depends on OkHttp's internal names. So I split `answerOkHttp` into pieces. `takeOkHttp(path)` finds the matching held call, removes it from the live deque and returns the async wrapper. It throws the same `AssertionError("no call to " + path)` when nothing matches. `callOf(async)` wraps the reflective `get`, and `callbackOf(async)` wraps the `responseCallback` field. `answerOkHttp` then builds the same response as before and `failOkHttp` calls `onFailure`. Both idle the main looper before returning. The comments about iterating over a copy and about removal letting a later answer find the reload move with the code they describe, so none of them becomes false.

For callers `answerOkHttp` does not change: it is still package-static, takes the same two arguments, builds the same 200 response with the same media type, and throws the same error for an unknown path. Matching still stops at the first held call in deque order whose path ends with the given suffix, because `takeOkHttp` returns from inside the same loop over the copied list.

To state "no edit was sent" I need more than the newest URL, which is what the existing test reads. After a refusal the newest URL could be anything. I add `editsSent(server)`, which goes over `server.urls`, parses each one with `Uri.parse` and counts those whose path ends with `/userPerson/edit`. The existing test already treats `server.urls` as a list of strings, passing `get(...)` straight to `Uri.parse`, so iterating it as strings fits how it is used. A count is better than a yes-or-no answer because the happy path can then be tightened too. After the check is answered with 200, the count must be exactly 1, so the flow may not send the edit twice.

The steps that open the editor appear twice already and would appear twice more. Those steps reset `CommonUtils.lastClickTime` to zero, click `iv_right` and open the next started activity through the rig. I put them in `openEditor(page)` and keep the existing comments on it, explaining why the click time is reset and that the editor is the activity the profile started. The nickname test and the province picker test call it instead of repeating the lines. Their behaviour does not change, since the calls are the same and run in the same order.

Here is what the tests see before and after for one example. On the happy path today, after the check is answered with code 200, the newest URL parses to path `/userPerson/edit` with `nickname` 新昵称. That still holds, and `editsSent(server)` now also returns 1. In the refusal test the check is answered with code 400. The new assertions expect `editsSent(server)` to be 0, `editor.isFinishing()` to be false, and `tv_name` on the profile to still read 旧昵称. The last one holds because the test answers no reload of `/userPerson/index`.

The network test goes the same way up to the save tap, then calls `failOkHttp("/userPerson/checkNick")`. Today that call is impossible. A test could only leave the check unanswered, which proves nothing, because the edit never appears without an answer anyway. With the new helper the page's `onFailure` runs and the looper is idled. The same three assertions follow: no edit recorded, editor not finishing, and the old name on the profile.

There are a few edge cases. `failOkHttp` removes the call before failing it, exactly as `answerOkHttp` does, so a later `answerOkHttp` or `failOkHttp` for the same path finds the next held call rather than the one already failed. The `IOException` gets a plain message. The page probably shows a toast or logs it, and I do not assert on that text, because it belongs to the app rather than to this rig. `Uri.parse(url).getPath()` could be null for a malformed recorded URL, but the rig records real request addresses, so I accept that. Asserting on the editor's finishing state is deliberate. A flow that closed the editor on refusal would lose what the user typed, and that is worth catching.

The changes outside the methods follow from the new code. `assertFalse` needs a static import and `IOException` needs `java.io.IOException`. Nothing else is new to the file: `Callback.onFailure` belongs to the OkHttp callback type it already uses, and `Activity.isFinishing` is a platform method. The header comment says calls are answered with `answerOkHttp`. It now mentions failing them with `failOkHttp` and the two new cases. The class comment says the edit is sent and the reload shows it. It gains the other half: the edit is not sent when the check refuses or fails.

`tearDown` needs nothing new. The new tests use the same static state the old ones do: the rig, `LoginChecker.loggedIn`, `NineShowApplication.currentUser` and `HttpClient.instance`. All of these are already reset after each test, and `failOkHttp` removes its call from the dispatcher's deque the same way answering does.

To sum up what the tests pin down: a successful check leads to exactly one edit request carrying the new nickname, while a refused check and a check lost to the network each lead to zero. In both failing cases the editor stays open and the profile keeps its old name. The reflective access to OkHttp's internals stays in one place, so if OkHttp renames `runningAsyncCalls`, `get` or `responseCallback`, only the small helpers need updating.

@@ -1,15 +1,18 @@
 /*
  * Each test opens `PersonalInforActivity` through `ImTestRig`, which holds loopj requests in a
- * `RecordingHttpClient`, and answers the page's OkHttp calls with `answerOkHttp`. The nickname
- * test answers the profile, taps edit, and opens the editor from the started intent. It saves,
- * answers the nickname check, then answers the loopj edit. Answering the reload that follows puts
- * the new name on the profile. Other tests go through the location picker and the live row.
+ * `RecordingHttpClient`, and answers the page's OkHttp calls with `answerOkHttp` or fails them with
+ * `failOkHttp`. The nickname test answers the profile, taps edit, and opens the editor from the
+ * started intent. It saves, answers the nickname check, then answers the loopj edit. Answering the
+ * reload that follows puts the new name on the profile. Two more tests refuse the nickname check or
+ * fail it as a network error, and expect no edit to be sent. Other tests go through the location
+ * picker and the live row.
  * `tearDown` resets the rig, the login flag, the user and the shared client, since all of them are
  * static.
  */
 package com.ixvavel.sixninexiu.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -54,7 +58,10 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-/** Editing the nickname on one's own profile: the edit is sent, and the profile shows it when reloaded. */
+/**
+ * Editing the nickname on one's own profile: the edit is sent, and the profile shows it when reloaded.
+ * When the nickname check refuses the name or fails, no edit is sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditUserInfoTest {
 
@@ -69,6 +76,27 @@
 
     /** Hands body to the held OkHttp call whose path ends with path, as OkHttp would. */
     static void answerOkHttp(String path, String body) throws Exception {
+        Object async = takeOkHttp(path);
+        Call call = callOf(async);
+        // The call's own callback gets a built 200 JSON response directly on the test thread.
+        callbackOf(async).onResponse(call, new Response.Builder().request(call.request())
+                .protocol(Protocol.HTTP_1_1).code(200).message("")
+                .body(ResponseBody.create(MediaType.parse("application/json"), body)).build());
+        // This runs whatever the callback posted to the main thread before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails the held OkHttp call whose path ends with path, as OkHttp does when no response arrives. */
+    static void failOkHttp(String path) throws Exception {
+        Object async = takeOkHttp(path);
+        // The call's own callback gets the failure directly on the test thread.
+        callbackOf(async).onFailure(callOf(async), new IOException("network failed in the test"));
+        // This runs whatever the callback posted to the main thread before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Removes the held OkHttp call whose path ends with path from the dispatcher and returns it. */
+    private static Object takeOkHttp(String path) throws Exception {
         // `runningAsyncCalls` is a private field of OkHttp's `Dispatcher`, so this depends on
         // OkHttp's internal names, like the `get` and `responseCallback` members used below.
         Field field = Dispatcher.class.getDeclaredField("runningAsyncCalls");
@@ -77,28 +105,48 @@
         // Iterating over a copy lets the matching call be removed from the live deque inside the
         // loop.
         for (Object async : new ArrayList<>(running)) {
-            Method get = async.getClass().getDeclaredMethod("get");
-            get.setAccessible(true);
-            Call call = (Call) get.invoke(async);
-            if (call.request().url().encodedPath().endsWith(path)) {
+            if (callOf(async).request().url().encodedPath().endsWith(path)) {
                 // Removing the call means a later answer for the same path finds the next call,
                 // such as the profile reload, instead of this one.
                 running.remove(async);
-                // The call's own callback gets a built 200 JSON response directly on the test
-                // thread.
-                Field callback = async.getClass().getDeclaredField("responseCallback");
-                callback.setAccessible(true);
-                ((Callback) callback.get(async)).onResponse(call, new Response.Builder().request(call.request())
-                        .protocol(Protocol.HTTP_1_1).code(200).message("")
-                        .body(ResponseBody.create(MediaType.parse("application/json"), body)).build());
-                // This runs whatever the callback posted to the main thread before the caller
-                // asserts.
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+                return async;
             }
         }
         // Fails the test when no held call's path matches.
         throw new AssertionError("no call to " + path);
+    }
+
+    private static Call callOf(Object async) throws Exception {
+        Method get = async.getClass().getDeclaredMethod("get");
+        get.setAccessible(true);
+        return (Call) get.invoke(async);
+    }
+
+    private static Callback callbackOf(Object async) throws Exception {
+        Field callback = async.getClass().getDeclaredField("responseCallback");
+        callback.setAccessible(true);
+        return (Callback) callback.get(async);
+    }
+
+    /** Counts the recorded loopj requests to the edit address. */
+    private static int editsSent(RecordingHttpClient server) {
+        int count = 0;
+        for (String url : server.urls) {
+            if (Uri.parse(url).getPath().endsWith("/userPerson/edit")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Taps edit on the profile page and opens the editor it starts. */
+    private static Activity openEditor(Activity page) throws Exception {
+        // Setting `lastClickTime` to zero means the tap below is not judged against the time of an
+        // earlier click.
+        ReflectionHelpers.setStaticField(CommonUtils.class, "lastClickTime", 0L);
+        page.findViewById(R.id.iv_right).performClick();
+        // The editor is the activity the profile page just started, opened through the rig.
+        return ImTestRig.open(shadowOf(page).getNextStartedActivity());
     }
 
     /**
@@ -119,17 +167,14 @@
         TextView name = page.findViewById(R.id.tv_name);
         assertEquals("旧昵称", name.getText().toString());
 
-        // Setting `lastClickTime` to zero means the tap below is not judged against the time of an
-        // earlier click.
-        ReflectionHelpers.setStaticField(CommonUtils.class, "lastClickTime", 0L);
-        page.findViewById(R.id.iv_right).performClick();
-        // The editor is the activity the profile page just started, opened through the rig.
-        Activity editor = ImTestRig.open(shadowOf(page).getNextStartedActivity());
+        Activity editor = openEditor(page);
         ((EditText) editor.findViewById(R.id.et_nickname)).setText("新昵称");
         ImTestRig.tap(editor.findViewById(R.id.tv_save));
         // The nickname check goes over OkHttp; the edit request appears among the loopj requests
         // only after this answer.
         answerOkHttp("/userPerson/checkNick", "{\"code\":200,\"message\":\"ok\",\"data\":{}}");
+        // Exactly one edit is sent for one save.
+        assertEquals(1, editsSent(server));
 
         // The newest recorded loopj request must be the edit, carrying the new nickname in its
         // address.
@@ -152,9 +197,7 @@
                 .putExtra("isAnchor", false).putExtra("uid", 1001L));
         // The profile gives a province with an empty city.
         answerOkHttp("/userPerson/index", profile("小九").replace("\"oneself\":1,", "\"oneself\":1,\"province\":\"河北省\",\"city\":\"\","));
-        ReflectionHelpers.setStaticField(CommonUtils.class, "lastClickTime", 0L);
-        page.findViewById(R.id.iv_right).performClick();
-        Activity editor = ImTestRig.open(shadowOf(page).getNextStartedActivity());
+        Activity editor = openEditor(page);
 
         Dialog picker = null;
         // This stops at the first dialog seen; if none appears after 20 taps, `picker` stays null
@@ -186,4 +229,42 @@
         // The room type from the profile answer must reach the room screen in its anchor extra.
         assertEquals(19, ((AnchorInfo) room.getBundleExtra("bundle").getSerializable("mb_anchor")).getRoomType());
     }
+
+    @Test
+    public void aNicknameRefusedByTheCheckIsNotSent() throws Exception {
+        RecordingHttpClient server = ImTestRig.hold();
+        NineShowApplication.currentUser = new UserBase(1001, "旧昵称");
+        Activity page = ImTestRig.open(new Intent(NineShowApplication.appContext, PersonalInforActivity.class)
+                .putExtra("isAnchor", false).putExtra("uid", 1001L));
+        answerOkHttp("/userPerson/index", profile("旧昵称"));
+        Activity editor = openEditor(page);
+        ((EditText) editor.findViewById(R.id.et_nickname)).setText("新昵称");
+        ImTestRig.tap(editor.findViewById(R.id.tv_save));
+        // The check answers, but refuses the name, as it would for one already taken.
+        answerOkHttp("/userPerson/checkNick", "{\"code\":400,\"message\":\"昵称已存在\",\"data\":{}}");
+
+        // No edit is sent, the editor stays open and the profile keeps the old name.
+        assertEquals(0, editsSent(server));
+        assertFalse(editor.isFinishing());
+        assertEquals("旧昵称", ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void aNicknameWhoseCheckFailsIsNotSent() throws Exception {
+        RecordingHttpClient server = ImTestRig.hold();
+        NineShowApplication.currentUser = new UserBase(1001, "旧昵称");
+        Activity page = ImTestRig.open(new Intent(NineShowApplication.appContext, PersonalInforActivity.class)
+                .putExtra("isAnchor", false).putExtra("uid", 1001L));
+        answerOkHttp("/userPerson/index", profile("旧昵称"));
+        Activity editor = openEditor(page);
+        ((EditText) editor.findViewById(R.id.et_nickname)).setText("新昵称");
+        ImTestRig.tap(editor.findViewById(R.id.tv_save));
+        // The check never gets a response, as when the network is down.
+        failOkHttp("/userPerson/checkNick");
+
+        // An unchecked name is not sent; the editor stays open and the profile keeps the old name.
+        assertEquals(0, editsSent(server));
+        assertFalse(editor.isFinishing());
+        assertEquals("旧昵称", ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
+    }
 }
